The certificate detail carries its review state only as the raw server code, ING, PASS or NOTPASS. The detail screen drops that code straight into its text, so users read "PASS" instead of the label the field's comment gives. The entity also offers no dependable way to tell which state a certificate is in, so code that branches on it has to compare raw strings itself. A code that arrives in lower case or with stray blanks then slips through. The entity should recognise the three states leniently and supply their readable labels. Unknown codes should pass through unchanged, and the raw value and wire format must not change.

Today `certificateState` is a plain string with a getter and a setter, and nothing else in the class interprets it. The field comment lists the three codes and their meanings: ING is 审核中, PASS is 允许展示 and NOTPASS is 驳回. That mapping exists only as a comment. The detail activity formats `getCertificateState()` straight into the `mine_certificate_certificateState` string, so whatever code the server sends is what the user sees. The cause is simple: the knowledge of what the codes mean sits in a comment instead of in the type that owns the value.

I want two things on the entity. The first is a way to ask whether the stored state is a given code. The second is a readable label for the state. Both should tolerate the obvious variations, lower case and surrounding whitespace, because the server contract is only a comment and a raw `equals` against "PASS" would quietly fail on " pass". I normalise by trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale, for example, upper-casing an "i" would otherwise break the match. That needs `java.util.Locale`, so I add the import. The three codes become public constants, so callers compare against a named value rather than repeating string literals.

I keep `getCertificateState()` returning the raw stored text. It would be tempting to make the getter return the label, but that changes what every existing caller gets, and the stub server serialises this class. Changing a getter that may feed serialisation is exactly the kind of wire change I must avoid. For the same reason, the new methods deliberately avoid the `get`/`is` bean prefixes. I name them `matchesState(String)` and `describeCertificateState()`, so a bean-based serialiser will not pick them up as new properties. The constants are static, which serialisers skip, so the JSON shape stays as it is.

`matchesState` normalises both the stored state and the argument, and treats a missing or blank state as matching nothing. `describeCertificateState` checks the three constants in turn and returns the label from the field comment. For anything it does not recognise, it returns the stored text unchanged. That matches the existing promise that an unlisted state is kept as is, and it means a new server code still shows something rather than vanishing. A null state stays null, so the description behaves like the getter there.

Some examples. With `certificateState` set to "PASS", the getter returns "PASS" today, and that is what the screen prints. After the change the getter still returns "PASS", while `describeCertificateState()` returns "允许展示" and `matchesState(STATE_PASS)` is true. With " notpass " stored, nothing today can recognise it short of ad-hoc trimming and case folding. Under the new lines it normalises to "NOTPASS", so `matchesState(STATE_NOTPASS)` is true and the description is "驳回". With "REVOKED" stored, no constant matches and the description is "REVOKED". With "" stored, the normaliser yields null, no state matches, and the description gives back the stored empty string.

Beyond the new methods, the comment on the field has to change, because it currently implies the raw text is the only view of the state. I keep its statement that the text is stored unchanged, and point readers to the lenient readers. The file header still holds, since the stored value and its getter remain unparsed. The detail activity should probably switch from `getCertificateState()` to `describeCertificateState()` so users see the label. That is a follow-up in that class and is not done here, and the raw getter keeps working for it in the meantime.

A test should pin down the details. Each of the three codes should map to its label and match its own constant and no other. Mixed case and padded input should match. Unknown text should come back verbatim from the description and match nothing. Null and blank states should match nothing, with the description returning null and "" respectively. `getCertificateState()` should return exactly what was set in every case. A serialisation round trip should also confirm the output has no extra properties.

I am not touching the image list, the time strings or the performance fields. Their storage is independent of the review state, and nothing in this need bears on them.

@@ -8,8 +8,16 @@
 import com.velsatia.zgxy.model.api.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateDetailEntity extends ApiResponse {
+    /** 审核中 */
+    public static final String STATE_ING = "ING";
+    /** 允许展示 */
+    public static final String STATE_PASS = "PASS";
+    /** 驳回 */
+    public static final String STATE_NOTPASS = "NOTPASS";
+
     /**
      * Because the field is named getTime, its accessors come out as getGetTime and setGetTime.
      */
@@ -17,7 +25,8 @@
     private String certificateName;//   string   证书名称
     private List<String> certificateImgList;
     /**
-     * Raw text, so a state other than the three listed is stored unchanged.
+     * Raw text, so a state other than the three listed is stored unchanged. Use matchesState and
+     * describeCertificateState to read it without caring about case or surrounding blanks.
      */
     private String certificateState;//   审核状态，ING,审核中,PASS,允许展示,NOTPASS,驳回
     private String CPerformance;//      技能考核记录
@@ -59,6 +68,41 @@
 
     public void setCertificateState(String certificateState) {
         this.certificateState = certificateState;
+    }
+
+    /**
+     * Tells whether the stored state is the given code, ignoring case and surrounding blanks,
+     * so " pass" and "PASS" both count as {@link #STATE_PASS}. An empty or missing state
+     * matches nothing.
+     */
+    public boolean matchesState(String state) {
+        String current = normalizeState(certificateState);
+        return current != null && current.equals(normalizeState(state));
+    }
+
+    /**
+     * Readable label for the review state: the three known codes become their labels, any
+     * other text comes back as stored, and a missing state stays null.
+     */
+    public String describeCertificateState() {
+        if (matchesState(STATE_ING)) {
+            return "审核中";
+        }
+        if (matchesState(STATE_PASS)) {
+            return "允许展示";
+        }
+        if (matchesState(STATE_NOTPASS)) {
+            return "驳回";
+        }
+        return certificateState;
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getReviewTime() {
